The value this seek bar preference holds is not kept in step with its range or with storage. Until the dialog has been opened once, the value the settings screen reads back is 0, not the stored or default value. A stored value outside the minimum and maximum is shown as is in the dialog, and confirming without moving the bar saves it unchanged, even though the bar sits at an end. The held value should start from the stored value, or the XML default, as soon as the preference is attached. It should always lie within the bounds, including after the bounds change or a value is set from code.

The preference keeps its working value in mCurrentValue. Today that field is filled from storage only inside onCreateDialogView, with getPersistedInt(mDefaultValue). Nothing else assigns it except onProgressChanged, the cancel branch of onDialogClosed, and setmCurrentValue. As I understand the program, the settings fragment reads getCurrentProgress to get the id bit count, and at other times pushes a value in through setmCurrentValue. If that read happens before the user has ever opened this dialog, it gets the Java default for an int field, which is 0. It does not get the stored value, and it does not get the default given in XML. That is the first half of the problem.

The second half is the range. The bar works in offsets from mMinValue: setMax(mMaxValue-mMinValue) and setProgress(mCurrentValue-mMinValue). The value itself is never checked against the bounds. Suppose min is 4, max is 64 and the stored value is 2. Today the dialog opens with mCurrentValue 2 and calls setProgress(-2). The SeekBar quietly treats that as 0, which the bar means as 4. The text view still says "2". If the user confirms without touching the bar, onDialogClosed persists 2. So the screen shows one thing, the bar shows another, and storage keeps a value the bar can never produce. A stored 70 goes the same way at the top end.

The same gap shows up when code changes things. setmMinValue and setmMaxValue replace the bounds and leave mCurrentValue where it was. setmCurrentValue accepts anything. A caller that raises the minimum above the held value can then read back a number the preference considers illegal.

I want one small private helper that clamps an int into mMinValue..mMaxValue. Every path that sets mCurrentValue from outside the bar will go through it. onProgressChanged does not need it, because progress is between 0 and the bar's max, so progress plus mMinValue is already in range.

For the start value, the platform already has the right hooks: onGetDefaultValue and onSetInitialValue. onGetDefaultValue reads android:defaultValue from the TypedArray as an int, using the same fallback the constructor uses. The framework then calls onSetInitialValue when the preference is attached to its hierarchy. If a stored value exists, restorePersistedValue is true and I take getPersistedInt, clamped. Otherwise I take the default handed in and store it, clamped, which is the usual platform behaviour for a preference with a default. I guard the cast with instanceof, falling back to mDefaultValue, so a missing or odd default cannot throw. This needs the TypedArray import.

I also considered filling mCurrentValue lazily inside getCurrentProgress by calling getPersistedInt there. That would fix the read. But it would either wipe out a value set through setmCurrentValue, or need extra state to know whether one was set. The attach hooks run once and at the right moment, so they are simpler.

Between construction and attachment the field would still be 0. So the constructor also sets mCurrentValue to the clamped mDefaultValue once the bounds are read. The field is assigned after the super constructor returns, so the bounds exist by then. onGetDefaultValue runs inside the super constructor, but it only reads the TypedArray and touches no field.

onCreateDialogView keeps its job of reloading storage on every opening, discarding anything set through setmCurrentValue as its comment says. It now clamps what it loads. mCurrentValueIn receives the clamped value too, so cancelling restores an in-range number. I extend that comment to mention the clamping. The setters for min and max re-clamp the held value after changing the bound. The javadoc saying the new bounds reach the bar only when the dialog view is next built stays true, because nothing here touches mSeekBar. setmCurrentValue clamps what it is given.

With the new lines, the example with min 4, max 64 and stored 2 opens with mCurrentValue 4. Progress is 0, the text reads "4", and confirming persists 4, so screen, bar and storage agree. A stored 8 with the same bounds is left alone: after attach, getCurrentProgress returns 8 instead of 0. Opening the dialog gives progress 4 and text "8", exactly as today.

There are edge cases. getSummary still formats the raw persisted value, so an out-of-range stored number keeps showing in the summary until the user confirms the dialog once. I leave that alone, because the summary reports what is stored, and storage is corrected only by a deliberate confirm. A caller that passes setmCurrentValue a number outside the bounds now reads back the nearest bound from getCurrentProgress. Within range nothing changes, and an id bit count outside the bar's own range is not a value this control can represent anyway. The helper assumes min is not above max. If a caller inverts them, values below min come back as min, and values at or above min come back as max when they are higher than it. Both cases are still deterministic, and the bar would be broken in that state regardless.

A test should pin down several things. With a stored value, getCurrentProgress must equal that value once attached, not 0. With no stored value and an XML default, the default must be both held and written. A stored value below min, or above max, must open the dialog showing the bound, and be persisted as the bound on confirm. Cancel must restore the clamped opening value. Raising min through setmMinValue must pull the held value up with it. An in-range setmCurrentValue must read back unchanged.

@@ -8,6 +8,7 @@
 package com.garrobex.serialdevicemanager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,11 +52,41 @@
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+        // Until the preference is attached and its stored value restored, hold the default.
+        mCurrentValue = clampToRange(mDefaultValue);
     }
 
     public int getCurrentProgress()
     {
         return mCurrentValue;
+    }
+
+    /**
+     * Keeps a value within mMinValue..mMaxValue, the only values the bar can show.
+     */
+    private int clampToRange(int value) {
+        if (value < mMinValue)
+            return mMinValue;
+        if (value > mMaxValue)
+            return mMaxValue;
+        return value;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_CURRENT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Called on attach: restore the stored value, or start from the XML default and store it.
+        if (restorePersistedValue) {
+            mCurrentValue = clampToRange(this.getPersistedInt(mDefaultValue));
+        } else {
+            int value = (defaultValue instanceof Integer) ? (Integer) defaultValue : mDefaultValue;
+            mCurrentValue = clampToRange(value);
+            persistInt(mCurrentValue);
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
     protected View onCreateDialogView() {
 
         // Each opening reloads the stored value, discarding anything set through setmCurrentValue.
-        mCurrentValueIn = mCurrentValue = this.getPersistedInt(mDefaultValue);
+        // A stored value outside the bounds is clamped so the text, the bar and a confirm agree.
+        mCurrentValueIn = mCurrentValue = clampToRange(this.getPersistedInt(mDefaultValue));
 
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,15 +156,17 @@
      */
     public void setmMinValue(int mMinValue) {
         this.mMinValue = mMinValue;
+        this.mCurrentValue = clampToRange(this.mCurrentValue);
     }
 
 
     public void setmMaxValue(int mMaxValue) {
         this.mMaxValue = mMaxValue;
+        this.mCurrentValue = clampToRange(this.mCurrentValue);
     }
 
     public void setmCurrentValue(int mCurrentValue) {
-        this.mCurrentValue = mCurrentValue;
+        this.mCurrentValue = clampToRange(mCurrentValue);
     }
 
 
